In deleteCharBeforeCursor, the handling of a deleted decimal separator is hard to follow, because the cursor position and the separator count are both reused for different meanings along the way. Make that calculation easy to read and verify, with deletion and cursor placement behaving exactly as today.

When the deleted character is the decimal separator, deleteCharBeforeCursor estimates how many grouping separators will end up after the cursor. The present code does this by advancing cursorPosition through the digits, so after the loop that variable no longer holds the cursor. additionalSeparators has the same problem: it first counts digits, is then copied into decimalLength, and finally becomes either that count divided by three or zero. A reader has to trace two variables through several assignments to confirm a simple rule.

I want each value to have one meaning. cursorPosition can be a val that always holds the selection start. The length of the digit run gets its own name, and additionalSeparators is derived from it once. Taking the text from cursorPosition onwards and applying takeWhile with isDigit expresses the same scan without an index, and it stops at the first non-digit or at the end of the text, as the loop does. Keeping the loop with a separate index would also protect cursorPosition, but it would leave more mutable state than the calculation needs.

For "1.2345678" with the cursor at 2, the loop counts 7 digits, moves cursorPosition to 9 and leaves additionalSeparators at 2. The new expressions also count 7 digits and give 2, while cursorPosition stays at 2. For "12.345" with the cursor at 3, there are 3 digits, which is not above three, so both forms give 0. If the cursor is at the end of the text, the remaining text is empty and the result is 0 again.

deletedCharIndex is already computed before the scan, so it does not depend on the advanced cursor. The comment that describes a loop has to change too, since there is no longer one. Tests should pin down deletion of the decimal separator with three, four and seven digits after it, with an operator following the digits, and with nothing after the cursor, checking both the text and the selection.

@@ -55,7 +55,7 @@
 
     // 删除光标前的一个字符，并重新计算分组分隔符和光标位置
     fun deleteCharBeforeCursor(text: EditText) {
-        var cursorPosition = text.selectionStart
+        val cursorPosition = text.selectionStart
         val originalTextLength = text.text.length
 
         // Nothing is deleted at the start of the field or in an empty field.
@@ -77,25 +77,16 @@
         ) + text.text.subSequence(cursorPosition, originalTextLength))
         val deletedCharIndex = cursorPosition - 1
         // When the deleted character is the decimal separator, the fraction digits join the
-        // integer part. The loop counts the digits right after the cursor. Above three digits it
+        // integer part. The digits right after the cursor are counted. Above three digits the code
         // keeps count / 3 as separators expected after the cursor (7 digits give 2); with three or
         // fewer it keeps 0.
         val physicalOffsetAfterCursor = text.text[deletedCharIndex] == decimalSeparator[0]
-        var additionalSeparators = 0
-        if (physicalOffsetAfterCursor) {
-            val textAfterCursor = text.text
-            while (cursorPosition < originalTextLength && textAfterCursor[cursorPosition].isDigit()) {
-                additionalSeparators++
-                cursorPosition++
-            }
-            var decimalLength = additionalSeparators
-            if (decimalLength > 3) {
-                decimalLength /= 3
-                additionalSeparators = decimalLength
-            } else {
-                additionalSeparators = 0
-            }
-        }
+        val digitsAfterCursor = if (physicalOffsetAfterCursor) {
+            text.text.substring(cursorPosition).takeWhile { it.isDigit() }.length
+        } else {
+            ZERO_VALUE
+        }
+        val additionalSeparators = if (digitsAfterCursor > 3) digitsAfterCursor / 3 else ZERO_VALUE
         val parsedText =
             NumberFormatUtil.format(updatedText, decimalSeparator, groupingSeparator)
         // The growth from formatting, less those after-cursor separators, is taken as separators
